Full-screen strategies can show a screen from a subscription that should already be over. When the view flags change or stop is called, the old subscription is only asked to cancel, so it can still publish afterwards: an outdated layout replaces the current one, or a screen from before stop reaches a later collector. Calling init also subscribes twice in a row.

Subscriptions should never overlap, nothing from before stop should remain once the old subscription has ended, and init should subscribe once. The first subscription may start from the given scope instead of inside the init call. Subclasses must keep working unchanged.

The weakness is in how init and stop treat cancellation. On every value of internalState, the onEach block calls job?.cancel() and then immediately job = subscribeState(scope). Job.cancel only requests cancellation. A coroutine in the middle of a computation on another thread keeps running until it reaches a cancellable suspension point, and the call that publishes into screenState may come before that point. For a while two subscriptions can therefore be alive, and the older one can publish last.

A concrete case is isViewsSwitched going from false to true. Subscription A was started with false and is busy building a screen. The present code cancels A and starts B, B publishes the switched layout, and then A finishes its computation and publishes the unswitched one. The replay cache now holds A's screen, and it stays wrong until B has something new to publish. With the new code B does not exist until A has ended, so A's last screen can only come before B's first one.

The same gap affects stop. It cancels both jobs and calls screenState.resetReplayCache() at once. If the cancelled subscription publishes just after that call, the cache contains a screen from before stop again, which is exactly what the comment there says must not happen. There is also a narrower race: if stop runs on another thread while the onEach block is between its cancel and its assignment to job, the new subscription is launched in the outer scope after stop has read job, and that stop does not cancel it.

The double subscription in init is easier to see. init calls subscribeState directly, and then the collector receives the current value of the StateFlow and restarts the job. One init call with unchanged flags therefore calls subscribeState twice, and the first subscription is thrown away almost immediately. The collector alone is enough, because it always delivers the current value first. Under the new code the same init call leads to exactly one subscribeState call.

I want one coroutine to own the whole lifecycle, so the separate job field goes away and stateJob covers everything. That coroutine collects internalState with collectLatest, which cancels the block for the previous value and waits for it to complete before it runs the block for the next one. The block is holdSubscription: it calls subscribeState, suspends in awaitCancellation, and in its finally block calls cancelAndJoin on the returned job. The join needs withContext(NonCancellable), because the surrounding coroutine is already cancelled at that moment and a plain join would throw instead of waiting. This also closes the leak, since a subscription launched during a concurrent stop is still cancelled by that finally block.

A tempting alternative is to put coroutineScope inside collectLatest and pass that inner scope to subscribeState. It is shorter, but it changes what subclasses receive. An exception in a subscription would then also end the collection of internalState, whereas today, if the caller's scope is supervised, the next flag change starts a fresh subscription. Passing the original scope through keeps that failure behaviour. FullScreenStrategyAdvanced and FullScreenStrategyDefault both extend this class, so I prefer to leave the signature and the meaning of the scope argument alone.

Replacing cancel with cancelAndJoin inside the existing onEach is not enough either. It would order the restarts, but stop is not a suspend function and cannot wait, and a new init would not know about a subscription that is still ending. A Mutex held for the whole run solves the second part. A new run waits for the lock, and the previous run releases it only after its subscription has ended. A Mutex is also safer than joining the previous job, because in a quick stop, init, stop, init sequence the middle run may be cancelled before it ever starts, and joining only that run would miss the first one.

For the late screen after stop, the run has to clear the cache itself once its subscription has ended. It should do so only when stop was called, because a repeated init currently keeps the last screen until the new subscription publishes, and I do not want to change that. I count stops in stopCount, remember the value in init and compare it in the finally block. If init sees 0 and stop raises the count to 1, the comparison differs and the run clears the cache. If init is simply called again, both values are 0 and the screen stays. The clearing happens while the lock is held, so it cannot erase a screen from the next run.

The order inside stop matters. The count goes up before the cancel, so a run that ends because of this stop always sees the new value. stop still clears the cache immediately as well, so a caller that collects right after it gets no old screen in the usual case. A cancelled subscription can still put one there briefly, but only until its run finishes.

One timing difference remains. subscribeState is no longer called before init returns, but from the coroutine launched in the given scope. The restart already worked that way, so subclasses should cope with it. The guarantees also depend on the returned Job covering all publishing, as the present cancellation does, and I will state that on subscribeState. Whether both subclasses honour it still has to be checked.

Tests should use a small subclass that counts subscribeState calls and can publish from a NonCancellable section. They should pin down one call after init, no second call before the first job completes after a flag change, an empty replay cache after stop once the late publish has happened, and a kept screen when init is repeated without stop. A stop followed at once by init should show only the new run's screen in the end.

@@ -2,24 +2,32 @@
  * Base for full-screen conference strategies, where a subclass's subscribeState builds the job
  * that publishes FullScreenState into screenState, and callers read it through screen.
  * internalState holds whether the views are swapped and whether the small preview is shown. Each
- * change to internalState cancels the running subscription job and starts a new one, so subclasses
- * see the current flags when they subscribe. Nothing is published until init runs, and stop
- * cancels both jobs and clears the last screen.
+ * change to internalState cancels the running subscription, waits for it to end and starts a new
+ * one, so subclasses see the current flags when they subscribe and subscriptions never overlap.
+ * Nothing is published until init runs, and stop cancels the subscription and clears the last
+ * screen, including one published while the subscription was ending.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.android.viewmodel.strategy
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.evlatix.vc.media.quality.domain.ParticipantMediaQuality
 import ru.evlatix.vc.media.quality.domain.QualityInteractor
@@ -36,8 +44,13 @@
     qualityInteractor: QualityInteractor
 ) : FullScreenStrategy {
 
-    private var job: Job? = null
     private var stateJob: Job? = null
+
+    /**
+     * Held by a run from its first subscription until its last one has ended.
+     */
+    private val subscriptionMutex = Mutex()
+    private val stopCount = AtomicInteger()
 
     val internalState = MutableStateFlow(InternalState())
     /**
@@ -61,16 +74,24 @@
     override val screen: SharedFlow<FullScreenState> = screenState.asSharedFlow()
 
     override fun init(scope: CoroutineScope) {
-        job?.cancel()
-        job = subscribeState(scope)
         stateJob?.cancel()
-        // A StateFlow hands its current value to a new collector, so this restarts the job once
-        // right after init's own subscribe. Its conflation means quick successive updates may
-        // cause fewer restarts.
-        stateJob = internalState.onEach {
-            job?.cancel()
-            job = subscribeState(scope)
-        }.launchIn(scope)
+        val stopsBefore = stopCount.get()
+        stateJob = scope.launch {
+            // The previous run may still be ending, so wait until its subscription is over.
+            subscriptionMutex.withLock {
+                try {
+                    // A StateFlow hands its current value to a new collector, so this also makes
+                    // the first subscription. Its conflation means quick successive updates may
+                    // cause fewer restarts.
+                    internalState.collectLatest { holdSubscription(scope) }
+                } finally {
+                    // The subscription may have published after stop cleared the replay cache.
+                    if (stopCount.get() != stopsBefore) {
+                        screenState.resetReplayCache()
+                    }
+                }
+            }
+        }
     }
 
     override fun resetViews() {
@@ -86,16 +107,33 @@
     }
 
     override fun stop() {
+        // Counted before the cancel, so that the run ending because of this stop sees it.
+        stopCount.incrementAndGet()
         stateJob?.cancel()
         stateJob = null
-        job?.cancel()
-        job = null
         // Clearing the replay cache keeps a later collector from getting the screen left over from
         // before stop.
         screenState.resetReplayCache()
     }
 
+    /**
+     * Starts publishing into screenState for the current internalState. The returned job must cover
+     * all of that publishing, because the next subscription starts as soon as the job has ended.
+     */
     abstract fun subscribeState(scope: CoroutineScope): Job
+
+    /**
+     * Keeps one subscription running until the caller is cancelled, and finishes only after that
+     * subscription has ended.
+     */
+    private suspend fun holdSubscription(scope: CoroutineScope) {
+        val subscription = subscribeState(scope)
+        try {
+            awaitCancellation()
+        } finally {
+            withContext(NonCancellable) { subscription.cancelAndJoin() }
+        }
+    }
 
     data class InternalState(
         val isViewsSwitched: Boolean = false,
